The two boots in the jumble boots model are made of the same six boxes, but every box's origin and size is typed out twice, once for RightLeg and once for LeftLeg. Only the texture pairs and drawing order really differ between the legs. Reshaping a boot means making the same change in two long chained lines, and if one is missed the boots quietly stop matching. Each box's shape should be stated once and shared by both legs. The baked model must stay exactly as it is now: the same boxes, texture pairs, order, poses and child parts.

Right now createBodyLayer builds each leg with one long CubeListBuilder chain. Each chain has six texture-offset and box pairs, always with a CubeDeformation of 0. Compare the numbers and the six boxes match exactly between the legs: (-2, 9, -4.75, 4, 3, 7), (-2, 8, -2.775, 4, 1, 5), (-2, 6.775, -2.775, 4, 1, 5), (-2, 2.825, -1.975, 4, 4, 4), (-2, 2.825, -2.175, 4, 4, 1) and (-1.45, 10, -7.775, 3, 2, 3). What differs is the m_171514_ pair in front of each box and the order the boxes appear in. RightLeg goes sole, lower band, upper band, cuff, cuff front, toe. LeftLeg goes cuff, upper band, lower band, sole, toe, cuff front. The placement lives in the PartPose, not the boxes, so x -2 against x 2 is already kept apart from the box data.

That makes the geometry the thing to factor out. I will put the six rows into one static float table and give each row a named index: SOLE, LOWER_BAND, UPPER_BAND, CUFF, CUFF_FRONT, TOE. The names only say where a box sits in the stack, which the existing comment already describes by its y values. A small static helper, bootBox, takes a builder, a row and a texture pair. It calls m_171514_ with the pair, then m_171488_ with the row's six floats and a new CubeDeformation(0.0F). Those are the same two calls in the same form the chains use now, so no new API comes in.

I also thought about a helper that builds a whole leg from a list of texture pairs. I drop that idea because the legs do not add their boxes in the same order. Order decides which vertices reach the consumer first and which cube comes first in the baked part. Forcing one order onto both legs would change the left boot's output. With the per-box helper, each leg lists its boxes in exactly the order it uses today, so that order stays where a reader can see it. Another option is to copy the left leg from the right one. That would drop the separate texture pairs, and the left boot's UV layout depends on them.

CubeListBuilder is mutable. m_171514_ and m_171488_ both change the builder and return it. So each leg can create its builder with m_171558_, feed it through six helper calls, and then pass it to m_171599_ with the same name and the same PartPose.m_171419_ as before. The helper can return void. Chaining its result would only bring back the nesting I want to remove.

Two quick checks against the current chains. RightLeg's first box is SOLE with texture (0, 0). Today that is m_171514_(0, 0) followed by a box at (-2, 9, -4.75) sized 4 by 3 by 7. After the change, bootBox(rightBoot, SOLE, 0, 0) reads row 0 and makes the same two calls with the same values. LeftLeg's fifth box is TOE with (28, 26). Today it gives a 3 by 2 by 3 box at (-1.45, 10, -7.775). After the change, bootBox(leftBoot, TOE, 28, 26) reads row 5 and gives exactly that box. All twelve boxes are handled the same way.

The thin child boxes linia_r1 and linia_r2 are not part of the shared set. Their origins differ, 0.075 against -2.075. Only the right one has the m_171480_ and m_171555_(false) bracket. Their PartPose x also differs. I leave them as they are. The constructor lookups, the render method and the empty animation hook stay untouched, and so do the part names RightLeg, LeftLeg, linia_r1 and linia_r2. That part matters because the model test probably bakes the layer and looks up both children by name. The registration call only refers to LAYER_LOCATION and the createBodyLayer method reference, and neither of those changes. The table, the indices and the helper are private, so no caller can come to depend on them.

Two comments need changes. The RightLeg comment describes the box stacking by literal y values that will no longer sit on that line. It should point to the shared table, and its numbers stay true because the table holds them. The LeftLeg comment says the leg repeats RightLeg's box sizes; that should say it draws from the same table in its own order. The comment about (36, 20) being the largest texture pair inside 64 by 64 stays correct, because every texture pair is unchanged.

A useful test would bake the layer and compare each leg's cubes one by one, checking position, size and order, plus the texture offsets, against the values listed above. That would catch a wrong row index or swapped texture arguments in any helper call. The existing name lookups alone would not notice either mistake.

@@ -24,6 +24,24 @@
 
 public class Modeljumbleboots<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("henrystickman", "modeljumbleboots"), "main");
+	// Rows of BOOT_BOXES, named by where each box sits in the boot.
+	private static final int SOLE = 0;
+	private static final int LOWER_BAND = 1;
+	private static final int UPPER_BAND = 2;
+	private static final int CUFF = 3;
+	private static final int CUFF_FRONT = 4;
+	private static final int TOE = 5;
+	/**
+	 * Origin and size of the six boxes shared by both boots, as x, y, z, width, height, depth. The
+	 * legs differ only in texture pairs and in the order they add these boxes.
+	 */
+	private static final float[][] BOOT_BOXES = {
+			{-2.0F, 9.0F, -4.75F, 4.0F, 3.0F, 7.0F},
+			{-2.0F, 8.0F, -2.775F, 4.0F, 1.0F, 5.0F},
+			{-2.0F, 6.775F, -2.775F, 4.0F, 1.0F, 5.0F},
+			{-2.0F, 2.825F, -1.975F, 4.0F, 4.0F, 4.0F},
+			{-2.0F, 2.825F, -2.175F, 4.0F, 4.0F, 1.0F},
+			{-1.45F, 10.0F, -7.775F, 3.0F, 2.0F, 3.0F}};
 	/**
 	 * Both leg fields are set once in the constructor; each must name a part that createBodyLayer
 	 * defines at the root.
@@ -36,19 +54,37 @@
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 	}
+	private static void bootBox(CubeListBuilder builder, int box, int u, int v) {
+		float[] b = BOOT_BOXES[box];
+		builder.m_171514_(u, v).m_171488_(b[0], b[1], b[2], b[3], b[4], b[5], new CubeDeformation(0.0F));
+	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// RightLeg is offset to (-2, 12, 0). Its boxes stack downward: one starts at y 2.825 with
-		// height 4, reaching 6.825. The next begins at 6.775, slightly overlapping it, then come
-		// layers at 8.0 and 9.0, the last of height 3, ending at 12.0.
-		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 9.0F, -4.75F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-2.0F, 8.0F, -2.775F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(18, 20).m_171488_(-2.0F, 6.775F, -2.775F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(22, 0).m_171488_(-2.0F, 2.825F, -1.975F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(16, 31).m_171488_(-2.0F, 2.825F, -2.175F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 26).m_171488_(-1.45F, 10.0F, -7.775F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		// RightLeg is offset to (-2, 12, 0). Its boxes from BOOT_BOXES stack downward: CUFF starts
+		// at y 2.825 with height 4, reaching 6.825. UPPER_BAND begins at 6.775, slightly overlapping
+		// it, then come LOWER_BAND at 8.0 and SOLE at 9.0, of height 3, ending at 12.0.
+		CubeListBuilder rightBoot = CubeListBuilder.m_171558_();
+		bootBox(rightBoot, SOLE, 0, 0);
+		bootBox(rightBoot, LOWER_BAND, 0, 20);
+		bootBox(rightBoot, UPPER_BAND, 18, 20);
+		bootBox(rightBoot, CUFF, 22, 0);
+		bootBox(rightBoot, CUFF_FRONT, 16, 31);
+		bootBox(rightBoot, TOE, 16, 26);
+		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", rightBoot, PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		// linia_r1 is tilted 0.3185 in its first angle and is wrapped in the m_171480_ and
 		// m_171555_(false) bracket, so it differs from its left counterpart, which has no bracket.
 		RightLeg.m_171599_("linia_r1", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171480_().m_171488_(-2.075F, -3.0F, -2.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 11.275F, 4.0F, 0.3185F, 0.0F, 0.0F));
-		// LeftLeg repeats RightLeg's six box sizes in a different order with its own texture
-		// pairs, at x 2 instead of -2.
-		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-2.0F, 2.825F, -1.975F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(22, 14).m_171488_(-2.0F, 6.775F, -2.775F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(22, 8).m_171488_(-2.0F, 8.0F, -2.775F, 4.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 10).m_171488_(-2.0F, 9.0F, -4.75F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(28, 26).m_171488_(-1.45F, 10.0F, -7.775F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(26, 31).m_171488_(-2.0F, 2.825F, -2.175F, 4.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		// LeftLeg uses the same six BOOT_BOXES as RightLeg in a different order with its own
+		// texture pairs, at x 2 instead of -2.
+		CubeListBuilder leftBoot = CubeListBuilder.m_171558_();
+		bootBox(leftBoot, CUFF, 0, 26);
+		bootBox(leftBoot, UPPER_BAND, 22, 14);
+		bootBox(leftBoot, LOWER_BAND, 22, 8);
+		bootBox(leftBoot, SOLE, 0, 10);
+		bootBox(leftBoot, TOE, 28, 26);
+		bootBox(leftBoot, CUFF_FRONT, 26, 31);
+		PartDefinition LeftLeg = partdefinition.m_171599_("LeftLeg", leftBoot, PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 		// linia_r2 has the same tilt and y, z as linia_r1, but its x offset is 2 instead of 0, and
 		// its box starts at 0.075 instead of -2.075.
 		LeftLeg.m_171599_("linia_r2", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(0.075F, -3.0F, -2.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 11.275F, 4.0F, 0.3185F, 0.0F, 0.0F));
